The time list adapter can show a list of times and report taps, but it has no notion of a chosen row. A screen that lets the user pick a time has no way to show which time is currently picked. The only option is reaching into child views, and those are recycled, so any styling done that way ends up on the wrong row after scrolling.

The adapter should let its owner mark one row as selected, read back which row and text that is, and clear it. The selected row should look distinct. Screens that never select anything must look and behave exactly as they do now.

Today the adapter binds a string into the row's `txtTime`, attaches one shared click listener and, when `pixelOffsetRight` or `pixelOffsetLeft` is nonzero, sets gravity and padding. That is all the per-row state it has. A tap goes to `callback.itemClicked` with the text view's parent, and the owner works out the position from that. After the tap nothing in the adapter records which row was chosen, so nothing can be drawn differently for it.

The owner cannot safely style the tapped view itself. RecyclerView reuses holders. A row bolded through the view passed to `itemClicked` stays bold when that holder is rebound for another position, and the real chosen row loses its styling once it scrolls off and back. The selection has to live in the adapter as a position, and `onBindViewHolder` has to apply it every time, in both directions, so a recycled holder is always reset.

I keep a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare the bound position against it and call `setSelected` and `setTypeface` on `txtTime`. `setSelected` lets a state-list colour or background in the row layout react, if the layout has one. The bold typeface gives a visible difference even if it has none. I use the view's own state rather than new colour resources because the adapter has no colours of its own to lean on.

The catch with typeface is not overwriting what the layout defines. If the unselected branch forced `Typeface.DEFAULT`, a layout that sets a font family or style would change look on every bind, even for screens that never select anything. So the holder captures `txtTime.getTypeface()` once in its constructor as `defaultTypeface`. Unselected rows get exactly that back. The selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. If the layout leaves the typeface unset, `getTypeface()` may return null. `Typeface.create` accepts null and gives the default family in bold, and `setTypeface(null)` restores the default, so that case is safe. The only new import is `android.graphics.Typeface`.

One might instead change the selection inside `clickListener` whenever a row is tapped. I deliberately do not. The sleep and alarm setting screens already receive taps through the callback, and having taps suddenly start highlighting rows would change what those screens show without their asking. Keeping selection owner-driven makes it opt-in. An owner that wants tap-to-select calls `setSelectedPosition` from `itemClicked`, presumably with the child adapter position it already computes from the parent view. The header comment needs a sentence saying selection exists and that a tap does not change it on its own.

`setSelectedPosition` treats anything outside `[0, data.size())` as "no selection", `NO_POSITION` included. An owner can therefore pass a lookup result of -1 straight through and get a cleared highlight rather than a crash. If the new value equals the current one it returns without notifying. Otherwise it calls `notifyItemChanged` only for the previous and the new row, not `notifyDataSetChanged`, so only two rows rebind and the list does not jump.

The data list is the owner's object, and the adapter is not told when it shrinks. So `selectedPosition` can end up pointing past the end. Binding only compares positions and so cannot fail. The methods must still not trust the stored index. `setSelectedPosition` notifies the previous row only if it is still below `data.size()`. `getSelectedPosition` reports `NO_POSITION` for a stale index. `getSelectedItem` returns null in that case instead of calling `data.get` out of range. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`. If the list later grows back, a stale index becomes valid again. An owner that replaces its data wholesale should clear the selection, and I would state that in the usage notes.

For example, take data of "06:00", "06:30", "07:00". Under the present lines all three rows bind identically, and a tap on "06:30" only fires `itemClicked`. Under the new lines nothing differs until the owner calls `setSelectedPosition(1)`. Then row 1 rebinds selected and bold, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "06:30". Calling `setSelectedPosition(1)` again notifies nothing. Calling `setSelectedPosition(5)` clamps to `NO_POSITION`, rebinds row 1 back to `defaultTypeface` with `setSelected(false)`, and `getSelectedItem()` returns null.

The existing callers construct the adapter, set `pixelOffsetRight`, and for the alarm screen also `pixelOffsetLeft`, then assign `callback`. None of that changes. The constructor, public fields, `itemListAdapterCB` and `getItemCount` are untouched, and the padding branches in `onBindViewHolder` still run exactly as before. Those screens never call the new methods, so every row binds with `setSelected(false)` and its captured typeface. That matches the unselected state these views already start in.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting a valid index reports that index and its string. Out-of-range and negative values clear the selection. Re-selecting the same index triggers no change notification, and changing selection notifies exactly the old and new positions. After the list shrinks below a stored index, `getSelectedPosition` and `getSelectedItem` report no selection rather than throwing. On the binding side, a holder bound for the selected position and then rebound for another position must come back unselected with its original typeface, which is the recycling case that motivates the change.

@@ -3,9 +3,12 @@
  * left padding for the text. The owner sets the offset fields and the callback after construction,
  * and onBindViewHolder reads them each time a row is bound. Taps on a row's text are passed to the
  * callback as the text view's parent, so the owner can find the tapped row's position from it.
+ * The owner may also mark one row as selected; that row is drawn selected and in bold, every other
+ * row in the typeface its layout gives it. A tap does not change the selection by itself.
  */
 package ss201.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
      */
     public int              pixelOffsetRight    = 0;
     public int              pixelOffsetLeft     = 0;
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int             selectedPosition    = RecyclerView.NO_POSITION;
 
     // 表示データを設定
     public timeListAdapter(List<String> data) {
@@ -36,9 +41,11 @@
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView txtTime;
+        Typeface defaultTypeface;
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             txtTime             = itemView.findViewById(R.id.user_name);
+            defaultTypeface     = txtTime.getTypeface();
         }
     }
 
@@ -54,6 +61,12 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         holder.txtTime.setText(data.get(position));
         holder.txtTime.setOnClickListener(clickListener);
+        // 選択状態は毎回設定し直す（再利用された行に前の状態を残さない）
+        boolean selected = (position == selectedPosition);
+        holder.txtTime.setSelected(selected);
+        holder.txtTime.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         if (pixelOffsetRight != 0) {
             holder.txtTime.setGravity(Gravity.END);
             holder.txtTime.setPadding(0, 0, pixelOffsetRight, 0);
@@ -78,6 +91,45 @@
     };
 
     //
+    // 選択行
+    //
+    /**
+     * Highlights the row at position, or clears the highlight when position is outside the data
+     * (RecyclerView.NO_POSITION included). Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when none is in the data. */
+    public int getSelectedPosition() {
+        return selectedPosition < data.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Text of the highlighted row, or null when no row is selected. */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    //
     // コールバック
     //
     public itemListAdapterCB callback;
